Wildcard translations resolve unpredictably when more than one wildcard key matches a lookup key. The store walks its keys in hash order, so which wildcard wins depends on how keys happen to hash rather than on how the translation files were written. Worse, if the first matching wildcard has no text for the requested language, the lookup gives up and returns nothing, even when another matching wildcard does have that language. Wildcard resolution should follow the order in which wildcard keys were first added. A matching wildcard that lacks the requested language should pass on to the next matching one.

Each of the four kinds of translation (names, option sets, infos, group headers) lives in a raw HashMap. The HashMap maps a TranslationKey to another raw HashMap from LanguageCode to TranslationResource. A lookup first tries the exact key for the requested language. If that gives null, `matchWildcard` takes the `entrySet()` of the whole store and loops over it. It skips non-wildcard keys, and for the first wildcard key whose `getWildcardRegex()` fully matches the requested string key, it returns `variants.get(language)` straight away.

That early return is where two problems meet. First, the loop runs in HashMap iteration order. The existing comment already admits that with several matching wildcards the chosen one does not follow insertion order. So the outcome depends on hash codes of TranslationKey and on the table's capacity, and neither means anything to whoever writes a translation file. Adding an unrelated key can resize the table and silently change which wildcard wins. Second, once a wildcard matches, its language map decides the result even when that map has no entry for the language. A lookup that could be satisfied by another matching wildcard returns null instead.

Take two wildcard keys, A and B, whose regexes both cover the string key k. A was added first with only a German resource. B was added later with German and English. Asking for k in English today gives either B's English text or null, depending on whether the hash order visits B or A first. Asking in German gives A's or B's German text on the same coin toss. With the new lines, the English lookup visits A, finds no English entry, moves on to B and returns B's English resource. The German lookup returns A's resource, because A was added first and has German.

Insertion order is the precedence I want to make explicit. Another rule the code might suggest is to rank wildcards by specificity, for example by regex length or by the number of literal characters. But nothing in the store knows how TranslationKey builds its regex, and I would be guessing at its syntax. Insertion order is something translation authors can control and reason about, and it needs nothing beyond what TranslationKey already offers. The other cheap option is to swap the raw maps for LinkedHashMap and keep scanning the full entry set. That fixes the order but still walks every exact key on each wildcard lookup, and it leaves wildcard handling mixed in with plain keys.

So I give each kind its own small holder, a private static nested class `TranslationCategory`. It has two parts: a typed `entries` map from TranslationKey to language map, which replaces the raw HashMap, and a `wildcardKeys` list. A key goes into that list the moment `createKeyEntry` creates its entry and `isWildcardKey()` is true. Because `createKeyEntry` runs only when `putInto` finds no language map for the key, a wildcard key lands in the list exactly once. Its position is fixed by its first addition. Adding further languages for it, or replacing a language, goes through `putLanguage` on the existing map and does not move it. That is the behaviour I want, and the new comment in `createKeyEntry` says so.

`matchWildcard` then walks `wildcardKeys` instead of the entry set. For each key whose regex matches, it asks `findExact` with the wildcard key itself for the language. If that gives a resource, it is returned. Otherwise the loop carries on, and only after every wildcard has been tried does the method return null. Using `findExact` here works because the list holds the very key objects that serve as map keys in `entries`, so the lookup always finds the language map. It also keeps the null handling in one place. The `String.matches` comment about whole-key matching still holds and stays. The old comment about HashMap order and about null ending the search is now false, so I replace it with one that describes the new order and the fall-through.

Wildcard keys still go into `entries` as well as into the list. So a lookup whose string equals a wildcard key's string still hits it through the exact path, just as it did when everything lived in one map. The exact-first rule in `lookup` is unchanged. An exact key with an entry for the language always beats any wildcard, and an exact key without that language still falls through to the wildcards, as its comment says.

The typed maps let the casts in `putInto` and `findExact` go. `putLanguage` takes a typed language map. The four fields become final `TranslationCategory` instances. They are private and only passed to `putInto` and `lookup`, so the add and get methods keep their exact signatures and bodies; only the parameter types of the private helpers change. The imports change with this: `ArrayList` and `List` are now needed, while `Map` and `Set` were only used by the old entry-set loop and are no longer needed. `HashMap` stays.

The class documentation said only that lookups fall back to wildcard keys. I extend it to state the precedence and the fall-through, because that is now a contract translation authors can rely on. The field comment says "category" instead of "map", to match the new holder. The doc comments on the get methods still say null is returned when nothing is found. That stays true; it now happens only after every matching wildcard has been tried.

What callers notice: the manager that builds these stores probably feeds them from asset files and a database, through the package-private add methods that this file keeps. It calls them in whatever order it reads entries, so wildcard precedence now follows that reading order. On the lookup side it combines a database store and an asset store with `pickFirst`. A database lookup that used to give null, because the wrong wildcard happened to match first, can now give a resource. The asset translation then no longer fills in. That is the intended effect, but it is a visible difference, and it has to be checked whether the manager's reading order is deterministic. If it iterates a HashMap of file contents, the order problem would just move upstream.

Edge cases I have looked at: a store with no wildcard keys skips the loop entirely and returns null, as before. A key that is both matched by several wildcards and present exactly keeps returning the exact hit. A wildcard whose regex matches but whose only languages differ from the request no longer hides later wildcards. Re-adding an already known wildcard key for the same language replaces the resource in place and keeps its rank. Nothing in the store removes keys, so the list and the map cannot drift apart.

Tests should pin down several cases. With two matching wildcards both holding the requested language, the one added first wins regardless of the order of their string keys. With the first matching wildcard lacking the language, the second one's resource comes back. With no matching wildcard having the language, null comes back. Adding a second language to an earlier wildcard later in the sequence does not lower its precedence. An exact entry beats all wildcards. A lookup using the wildcard key's own string returns its resource through the exact path. Each test should run against one category and ideally all four, since they share the same helpers.

@@ -4,83 +4,95 @@
 import com.callenex.mytoollib.models.localization.TranslationKey;
 import com.callenex.mytoollib.models.localization.TranslationResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * A basic java based implementation of a generic translation store.
  *
  * Uses HashMaps to locate the translations for a given key and language. Lookups fall back
- * to wildcard keys when no exact entry exists.
+ * to wildcard keys when no exact entry exists. Wildcard keys are tried in the order in which
+ * they were first added, and a matching wildcard without an entry for the requested language
+ * passes on to the next matching one.
  *
  */
 public class TranslationStore {
     /**
-     * Each map goes from TranslationKey to a map of LanguageCode to TranslationResource, holding
+     * Each category goes from TranslationKey to a map of LanguageCode to TranslationResource, holding
      * one resource per language per key.
      */
-    private HashMap names = new HashMap<>();
-    private HashMap optionsets = new HashMap<>();
-    private HashMap infos = new HashMap<>();
-    private HashMap groupHeaders = new HashMap<>();
+    private final TranslationCategory names = new TranslationCategory();
+    private final TranslationCategory optionsets = new TranslationCategory();
+    private final TranslationCategory infos = new TranslationCategory();
+    private final TranslationCategory groupHeaders = new TranslationCategory();
+
+    /**
+     * The translations of one kind. Besides the per-key entries, the wildcard keys are kept in the
+     * order in which they were first added, which decides their precedence during lookups.
+     */
+    private static class TranslationCategory {
+        private final HashMap<TranslationKey, HashMap<LanguageCode, TranslationResource>> entries = new HashMap<>();
+        private final List<TranslationKey> wildcardKeys = new ArrayList<>();
+    }
 
     /**
      * Stores the resource under the given key, keyed by its language.
      */
-    private void putInto(HashMap store, TranslationKey key, TranslationResource value) {
+    private void putInto(TranslationCategory category, TranslationKey key, TranslationResource value) {
         // Exact matching depends on TranslationKey equality and hash code.
-        HashMap langMap = (HashMap) store.get(key);
+        HashMap<LanguageCode, TranslationResource> langMap = category.entries.get(key);
         if (langMap == null) {
-            createKeyEntry(store, key, value);
+            createKeyEntry(category, key, value);
         } else {
             putLanguage(langMap, value);
         }
     }
 
-    private void putLanguage(HashMap langMap, TranslationResource value) {
+    private void putLanguage(HashMap<LanguageCode, TranslationResource> langMap, TranslationResource value) {
         // A second resource with the same language code replaces the first.
         langMap.put(value.getLanguageCode(), value);
     }
 
-    private void createKeyEntry(HashMap store, TranslationKey key, TranslationResource value) {
-        HashMap langMap = new HashMap();
-        store.put(key, langMap);
+    private void createKeyEntry(TranslationCategory category, TranslationKey key, TranslationResource value) {
+        HashMap<LanguageCode, TranslationResource> langMap = new HashMap<>();
+        category.entries.put(key, langMap);
+        if (key.isWildcardKey()) {
+            // The first addition of a wildcard key fixes its precedence. Later additions for other
+            // languages, or replacements, reuse this entry and keep the original position.
+            category.wildcardKeys.add(key);
+        }
         putLanguage(langMap, value);
     }
 
-    private TranslationResource findExact(HashMap hashMap, TranslationKey key, LanguageCode language) {
-        HashMap langMap = (HashMap) hashMap.get(key);
+    private TranslationResource findExact(TranslationCategory category, TranslationKey key, LanguageCode language) {
+        HashMap<LanguageCode, TranslationResource> langMap = category.entries.get(key);
         if (langMap == null) return null;
-        return (TranslationResource) langMap.get(language);
+        return langMap.get(language);
     }
 
-    private TranslationResource lookup(HashMap store, String key, LanguageCode language) {
+    private TranslationResource lookup(TranslationCategory category, String key, LanguageCode language) {
         TranslationKey programmaticAccessKey = new TranslationKey(key);
-        TranslationResource result = findExact(store, programmaticAccessKey, language);
+        TranslationResource result = findExact(category, programmaticAccessKey, language);
         // Wildcards are tried only when the exact key is absent or has no entry for this language.
         if (result == null) {
-            result = matchWildcard(store, programmaticAccessKey, language);
+            result = matchWildcard(category, programmaticAccessKey, language);
         }
         return result;
     }
 
-    private TranslationResource matchWildcard(HashMap store, TranslationKey key, LanguageCode language) {
-        Set<Map.Entry<TranslationKey, HashMap>> storeItems = store.entrySet();
-        // Every stored key is scanned on each wildcard lookup. The first wildcard key whose regex
-        // matches decides the result. If that key has no entry for the language, null is returned
-        // and further wildcard keys are not tried. Iteration follows HashMap order, so with
-        // several matching wildcards the one chosen does not follow insertion order.
-        for (Map.Entry<TranslationKey, HashMap> curItem : storeItems) {
-            TranslationKey containedKey = curItem.getKey();
-            HashMap variants = curItem.getValue();
-            if (!containedKey.isWildcardKey()) continue;
+    private TranslationResource matchWildcard(TranslationCategory category, TranslationKey key, LanguageCode language) {
+        String stringKey = key.getStringKey();
+        // Wildcard keys are scanned in the order in which they were first added, so the earliest
+        // matching wildcard that has an entry for the language decides the result. A matching
+        // wildcard without such an entry does not end the search; later matching wildcards are
+        // still tried.
+        for (TranslationKey containedKey : category.wildcardKeys) {
             String keyWildcardExpr = containedKey.getWildcardRegex();
-            String stringKey = key.getStringKey();
             // String.matches requires the regex to cover the whole key, not just a substring.
-            if (stringKey.matches(keyWildcardExpr)) {
-                return (TranslationResource) variants.get(language);
-            }
+            if (!stringKey.matches(keyWildcardExpr)) continue;
+            TranslationResource candidate = findExact(category, containedKey, language);
+            if (candidate != null) return candidate;
         }
         return null;
     }
